The client armor texture registration for the chrome golden set repeats the same anonymous extension four times. The copies differ only in the texture sheet they point at, and each repeats the full texture path. Changing the folder, switching to another sheet, or adding another piece means editing several near-identical blocks, and a typo in one of them would go unnoticed. The one real difference, that the leggings use the second sheet, is buried among them. The texture behaviour should be defined once and each piece simply mapped to its sheet. Every piece must render exactly as it does today.

Today the registration handler calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` whose only state is a field built by `Identifier.parse` on a full path such as "newmetals:textures/models/armor/gold__layer_1.png". Its `getArmorTexture` ignores the stack, the layer type, the layer and the incoming default texture, and returns that field. The four blocks are identical apart from the file name at the end of the path. The helmet, chestplate and boots use layer 1 and the leggings use layer 2. The comments that explain the pattern sit only on the first block and the leggings block, so a reader has to check by eye that the other two really are the same.

I want to move the extension into one private static factory, `armorTexture(String sheet)`. It joins a folder constant with the sheet name, parses the identifier once when the extension is built, and returns an anonymous extension that hands back that identifier. Then the handler only states which sheet each piece uses. I keep the anonymous class rather than a named nested class because it matches the existing style and nothing outside needs the type. The captured local gets a name that differs from the `texture` parameter of `getArmorTexture`, so the parameter list stays exactly as it is and nothing is shadowed.

One layer 1 extension can be shared by the helmet, chestplate and boots because it carries no per-item state. Sharing it also states directly that these three pieces use the same sheet. `registerItem` probably takes a varargs list of items, which is how NeoForge's event declares it. A single call with one item, as the file makes today, fits that signature, and so does a call with two items. I still want to keep the order of the `.get()` calls and registrations as it is now: helmet, chestplate, leggings, boots. So the layer 1 extension goes in a local variable. It is registered for the helmet and chestplate together, then the leggings get their own layer 2 extension, then the layer 1 extension is registered again for the boots. A single three-item call would be tidier. Reordering would probably make no difference, but keeping the order costs nothing.

For an example, take a helmet stack rendered with layer type `HUMANOID` and some default texture. Today the helmet's own extension returns "newmetals:textures/models/armor/gold__layer_1.png". With the new code, `armorTexture("gold__layer_1.png")` parses `ARMOR_TEXTURE_FOLDER` plus the sheet name, which is the same string, so the helmet gets the same identifier. The only difference is that the chestplate and boots now hold the very same instance. A leggings stack today gets "newmetals:textures/models/armor/gold__layer_2.png", and it still does, from its own extension built with "gold__layer_2.png".

The folder constant ends with a slash and the sheet names have none at the front, so the joined path has no double or missing separator. That is the edge to watch. `Identifier.parse` still runs at extension construction, inside the event, just as it does now, so a malformed path would fail at the same point as before. Because the arguments stay ignored, no layer type changes the result, exactly as today.

The file header says the handler creates one anonymous extension for each piece. That stops being true, so I will reword it to say one extension is built per sheet and registered for every piece drawn from it. The comments about `.get()` running during the event, about parsing once and about the ignored arguments move to where that code now lives. No other file refers to this class, and the method name `registerItemExtensions` and its annotation stay the same.

A client-side test should pin down that, after the event, each of the four items resolves to the same identifier as before: layer 1 for helmet, chestplate and boots, and layer 2 for leggings, whatever layer type and default texture are passed. It should also check that every item is registered only once, since the event probably rejects duplicate registrations.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four chrome golden armor pieces. When the client
- * extension registration event fires, the handler creates an anonymous extension for each piece.
- * Every extension holds one gold texture location and returns it for any texture request. The
- * helmet, chestplate and boots use the layer 1 sheet, while the leggings use the layer 2 sheet.
+ * extension registration event fires, the handler builds one extension per texture sheet and
+ * registers it for every piece drawn from that sheet. Each extension holds one gold texture
+ * location and returns it for any texture request. The helmet, chestplate and boots share the
+ * layer 1 sheet, while the leggings use the layer 2 sheet.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -21,41 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ChromeGoldenArmor {
+	// Folder holding the gold armor sheets; only the file name differs between pieces.
+	private static final String ARMOR_TEXTURE_FOLDER = "newmetals:textures/models/armor/";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One registerItem call per item; .get() fetches each item while the event runs, so the
-		// item must already be registered.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, at construction, and reused on every call after that.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/gold__layer_1.png");
+		// .get() fetches each item while the event runs, so the items must already be registered.
+		// The helmet, chestplate and boots share one layer 1 extension.
+		IClientItemExtensions upperSheet = armorTexture("gold__layer_1.png");
+		event.registerItem(upperSheet, NewmetalsModItems.CHROME_GOLDEN_HELMET.get(), NewmetalsModItems.CHROME_GOLDEN_CHESTPLATE.get());
+		// Leggings use the second layer sheet.
+		event.registerItem(armorTexture("gold__layer_2.png"), NewmetalsModItems.CHROME_GOLDEN_LEGGINGS.get());
+		event.registerItem(upperSheet, NewmetalsModItems.CHROME_GOLDEN_BOOTS.get());
+	}
+
+	private static IClientItemExtensions armorTexture(String sheet) {
+		// Parsed once, when the extension is built, and reused on every call after that.
+		Identifier armorTexture = Identifier.parse(ARMOR_TEXTURE_FOLDER + sheet);
+		return new IClientItemExtensions() {
 			// None of the arguments change the answer: the stack, layer type, layer and default
 			// texture are all ignored.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
 				return armorTexture;
 			}
-		}, NewmetalsModItems.CHROME_GOLDEN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/gold__layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_GOLDEN_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the second layer sheet.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/gold__layer_2.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_GOLDEN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/gold__layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_GOLDEN_BOOTS.get());
+		};
 	}
 }
